The id lookup for this report table covers only one case. The shared query needs a task, a school and a user, and it fixes the allowed statuses to 3, 5 and 0. A caller who needs ids by task and user, by task and school, or by task alone has to write its own HQL string. Each such string repeats the entity name, the field paths and the status list by hand, and they can drift apart. Provide ready-made lookups for these cases. They must keep the same status rule and a documented placeholder order, and the existing lookup string must stay exactly as it is.

The interface declares one HQL constant, strHqlGetId. Its text is " select a.id from Treportdata63 a where a.taskId.id=? and a.schoolId.id=? and (a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)". The javadoc of getIdList says that the values line up with the ? placeholders in order. For this constant they are the task id, the school id, the addUser id and the updateUser id, and only status 3, 5 or 0 matches. That is the only lookup the interface offers ready-made, and the only documented contract for getIdList.

The gap is that the one query hard-wires every condition. A caller who knows the task and the user but has no school id cannot use it, because the school placeholder has to be bound. The same is true of a caller who wants all ids of a task from any school or user. Such a caller has only two choices. One is to write a new HQL string with "Treportdata63", "a.taskId.id", "a.addUser.id" and "a.status in(3,5,0)" typed again. The other is to fetch whole entities some other way. Either way the status rule and the field paths are spread across strings that nobody keeps in step with this one.

I want the interface to offer the common shapes of this lookup as constants. Each one should state its placeholder order, and all of them should come from the same pieces. Then the status list and the field paths are written exactly once. The existing constant should be rebuilt from those pieces, so that it is visibly the same family.

The first alternative is to add new methods, such as one that takes a task id and a user id. That would force a new body on the class that implements this interface, and on anything else that implements it. Nothing in this interface can supply such a body. The Treportdata63Action only talks to the interface through entityService, so the method list is a contract with a concrete class elsewhere. Constants cost that class nothing. getIdList already accepts any HQL with positional values, so a new query shape needs only a new string.

The second alternative is to leave strHqlGetId as one literal and write the new constants as separate literals. That is simple, but it copies the status list "in(3,5,0)" into four places and the user condition into two. That is exactly the drift I want to stop. Building the strings from shared fragments keeps one source for each condition.

So I split the query into five fragments. The select part is " select a.id from Treportdata63 a". The task condition is " where a.taskId.id=?". The school condition is " and a.schoolId.id=?". The user condition is " and (a.addUser.id=? or a.updateUser.id=? )". The status condition is " and a.status in(3,5,0)". Each fragment starts with a space, the way the current literal separates its clauses, so plain concatenation gives well-formed HQL. The task condition carries the "where" because every lookup here is scoped to a task. That keeps the other fragments as plain "and" clauses that can be added in any subset.

The most important point is that strHqlGetId must keep its exact value. Concatenating select, task, school, user and status in that order gives " select a.id from Treportdata63 a where a.taskId.id=? and a.schoolId.id=? and (a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)". This is character for character the current literal, including the space before the closing parenthesis of the user clause. All the parts are string literals in static final fields, so the result is still a compile-time constant. Any class that compiled against the old constant and inlined it sees no difference, and a test comparing strHqlGetId with the old literal should pin that down.

The new lookups are three. The first is by task and user, built from select, task, user and status. Its values are the task id, the addUser id and the updateUser id. The second is by task and school, built from select, task, school and status. Its values are the task id and the school id. The third is by task alone, built from select, task and status. Its only value is the task id. Every one of them ends with the status fragment, so none of them can return rows whose status lies outside 3, 5 and 0. This keeps the rule the current constant enforces, which other code probably relies on when it takes these ids for edit or delete.

Take an example caller with task "t1" and user "u1" but no school. Today it has nothing to pass to getIdList. With strHqlGetId it would have to bind some school id, and the query would then filter on that school. With the new by-task-and-user constant it calls getIdList with the values "t1", "u1", "u1". The HQL is " select a.id from Treportdata63 a where a.taskId.id=? and (a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)", with three placeholders for three values. The user id is passed twice because the user clause tests both addUser and updateUser. The javadoc says so, as it already does for strHqlGetId.

A second example is a caller that wants every id of task "t1". With the by-task constant it passes just "t1", and the HQL is " select a.id from Treportdata63 a where a.taskId.id=? and a.status in(3,5,0)". Under the present lines there is no such query, and the caller would write this string by hand.

The order of placeholders is the main edge case, because getIdList binds by position. Each constant's javadoc lists its values in the order the fragments are concatenated: task first, then school, then the user id twice. The getIdList javadoc gets the same list for all four queries, so a reader of the method sees every predefined shape. It also keeps saying that a hand-written hql is bound in the order of its own placeholders, since callers can still pass other strings. The class javadoc gains a short paragraph saying that these query constants exist for getIdList and that all of them only match statuses 3, 5 and 0. That states the shared rule once, at the top.

The fragments are public, as all interface fields are. I document them as building blocks rather than queries, because the user or status fragment on its own is not a runnable HQL. Their names follow the existing strHqlGetId style and do not introduce a new convention. Nothing else in the interface changes. The method signatures, the other javadocs and the lines the action class calls, such as getTreportdataList, updateAuditStatus and findReportDate2, compile and behave as before.

A test should check the exact text of strHqlGetId against the old literal. It should check that each new constant contains as many ? as its javadoc lists values: three, two and one. It should also check that every constant ends with the status fragment. With a database behind it, a test can also confirm that the by-task-and-user query returns the same ids as strHqlGetId whenever all those rows belong to a single school.

@@ -13,13 +13,61 @@
 
 /**
  * TReportData63Service接口类
+ * <p>
+ * 除业务方法外，本接口还提供一组取报表Id的HQL常量，供 getIdList 使用。
+ * 每个常量中 ? 占位符的顺序与 getIdList 的 values 参数顺序一一对应，
+ * 所有这些常量都只匹配状态为 3、5、0 的数据。
  */
 public interface Treportdata63Service {
 	
 	/**
-	 * 取报表Id的HQL
-	 */
-	public static final String strHqlGetId = " select a.id from Treportdata63 a where a.taskId.id=? and a.schoolId.id=? and (a.addUser.id=? or a.updateUser.id=? ) and a.status in(3,5,0)";
+	 * 取报表Id的HQL片段：查询部分（不是完整的HQL，仅用于拼接）
+	 */
+	public static final String strHqlSelectId = " select a.id from Treportdata63 a";
+	
+	/**
+	 * 取报表Id的HQL片段：维度任务条件，一个占位符（任务Id）
+	 */
+	public static final String strHqlWhereTask = " where a.taskId.id=?";
+	
+	/**
+	 * 取报表Id的HQL片段：单位条件，一个占位符（单位Id）
+	 */
+	public static final String strHqlAndSchool = " and a.schoolId.id=?";
+	
+	/**
+	 * 取报表Id的HQL片段：用户条件，两个占位符（addUser Id、updateUser Id）
+	 */
+	public static final String strHqlAndUser = " and (a.addUser.id=? or a.updateUser.id=? )";
+	
+	/**
+	 * 取报表Id的HQL片段：状态条件，只匹配状态 3、5、0，没有占位符
+	 */
+	public static final String strHqlAndStatus = " and a.status in(3,5,0)";
+
+	/**
+	 * 取报表Id的HQL（按任务、单位、用户）
+	 * 参数顺序：任务Id、单位Id、addUser Id、updateUser Id
+	 */
+	public static final String strHqlGetId = strHqlSelectId + strHqlWhereTask + strHqlAndSchool + strHqlAndUser + strHqlAndStatus;
+	
+	/**
+	 * 取报表Id的HQL（按任务、用户，不限单位）
+	 * 参数顺序：任务Id、addUser Id、updateUser Id
+	 */
+	public static final String strHqlGetIdByTaskAndUser = strHqlSelectId + strHqlWhereTask + strHqlAndUser + strHqlAndStatus;
+	
+	/**
+	 * 取报表Id的HQL（按任务、单位，不限用户）
+	 * 参数顺序：任务Id、单位Id
+	 */
+	public static final String strHqlGetIdByTaskAndSchool = strHqlSelectId + strHqlWhereTask + strHqlAndSchool + strHqlAndStatus;
+	
+	/**
+	 * 取报表Id的HQL（只按任务，不限单位和用户）
+	 * 参数顺序：任务Id
+	 */
+	public static final String strHqlGetIdByTask = strHqlSelectId + strHqlWhereTask + strHqlAndStatus;
 
 	/**
 	 * 根据ID获取报表数据对象
@@ -89,9 +137,13 @@
 	public Page findReportDate1(Page page,TReport report,TTask task,String colCode,String areaId,String start_date,String end_date)  throws Exception;
 
 	/**
-	 * The values line up with the ? placeholders of hql in order. For strHqlGetId they are the
-	 * task id, the school id, the addUser id and the updateUser id, and only status 3, 5 or 0
-	 * matches.
+	 * The values line up with the ? placeholders of hql in order. Every predefined query of
+	 * this interface only matches status 3, 5 or 0.
+	 * For strHqlGetId they are the task id, the school id, the addUser id and the updateUser id.
+	 * For strHqlGetIdByTaskAndUser they are the task id, the addUser id and the updateUser id.
+	 * For strHqlGetIdByTaskAndSchool they are the task id and the school id.
+	 * For strHqlGetIdByTask it is the task id alone.
+	 * A hand-written hql may still be passed; its values follow its own placeholders.
 	 */
 	public List<String> getIdList(String hql,Object... values);
 
